The carry networking code spells out the same wiring over and over. Each of the four key packets has its own copy of the "hand this player to CarryManager on the server thread" receiver. The state packet layout (adult UUID, baby UUID, flag) is written out in two separate places. Adding a fifth key, or touching the packet layout, means editing several near-identical copies, and any one of them can drift from the others or from the client reader.

The server side should be reorganised so that each concern is written once. The packets on the wire, the timing of sends and the calls into CarryManager must stay exactly as they are today.

Today `registerServerReceivers` makes four calls to `ServerPlayNetworking.registerGlobalReceiver`. Each one differs only in the identifier and in which `CarryManager` method runs. Each lambda takes the five receiver parameters, ignores the buffer, and passes `() -> CarryManager.xxx(player)` to `server.execute`. The comment above them explains that the buffer is not read and that the sending player is the only input. That rule is the same for all four keys, yet the threading hop is repeated in each one. If someone adds a key packet by copying one of these blocks and forgets the `server.execute`, `CarryManager` would run on the networking thread. Nothing in the structure prevents that.

The state packets have the same kind of duplication. `broadcastCarryState` builds a buffer with `PacketByteBufs.create()`, writes the adult UUID and the baby UUID with `method_10797`, writes the flag with `writeBoolean`, and sends it on `CARRY_STATE_SYNC`. `syncToNewPlayer` repeats those same four writes with a literal `true` and sends to `newPlayer` instead. The class header says every state packet shares this layout, and the comment in the broadcast loop warns that the write order must match the reader. That warning sits in only one of the two writers. The other copy could be reordered or extended without anyone noticing.

I want to fix both duplications structurally instead of just adding comments. For the receivers, I add one private helper. It takes a packet identifier and a `Consumer<class_3222>`, and it registers the global receiver whose lambda calls `server.execute(() -> action.accept(player))`. `registerServerReceivers` then shrinks to four one-line registrations using method references such as `CarryManager::startCharge`. The threading rule now lives in one place, and the existing comment about the ignored buffer still sits above the registrations it describes. `Consumer` needs a new import from `java.util.function`, which is in the standard library.

The method references should bind the same way the current lambdas do. Every shown call passes a `class_3222` and discards any result, so `CarryManager`'s four methods are probably static and accept that player type or a supertype of it. In both cases a method reference adapts to `Consumer<class_3222>`. If one of them returns a value, the reference still fits a `Consumer` because the result is dropped, exactly as the expression lambda drops it now.

For the state packets, I add a private builder that writes adult UUID, baby UUID and flag into a fresh buffer and returns it. A small `sendCarryState(target, adultUuid, babyUuid, isCarrying)` then sends that buffer on `CARRY_STATE_SYNC`. The write-order warning moves onto the builder, because that is now the only place that writes the layout. `broadcastCarryState` calls `sendCarryState` once per online player. `syncToNewPlayer` calls it with `newPlayer` and `true` for each online adult whose baby UUID is non-null.

I also considered building one buffer in `broadcastCarryState` and reusing it for every player. The current loop deliberately creates a new buffer each time around, and I keep that. The send path probably consumes or releases the buffer it is given, so sharing one buffer across players is not something I want to rely on. Calling `sendCarryState` inside the loop keeps the one-buffer-per-send behaviour unchanged.

I also decided against `ServerPlayNetworking`'s other overloads and against changing the recipient set. Sending only to players in the same world would be a behaviour change. A client in another dimension would then miss state it currently receives and would need a resync on every dimension change. That is outside this task.

The externally visible surface stays as it is: the five public identifiers, `registerServerReceivers`, `broadcastCarryState` and `syncToNewPlayer`. The new helpers are private, so the startup call to `registerServerReceivers`, the join hook passing `handler.field_14140`, and `CarryManager`'s broadcast calls with `true` or `false` all compile unchanged. The client reader that handles `CARRY_STATE_SYNC` gets byte-for-byte the same packets, in the same order, to the same recipients.

Here are two worked examples. With two players online, a call `broadcastCarryState(server, A, B, true)` currently creates two buffers, each holding A, B, true, one sent to each player. After the change, the loop still runs twice, and each iteration builds a fresh buffer holding A, B, true and sends it to that player. Now take a join where player P is online and `CarryManager.getCarriedBabyUuid(P)` returns Q, while the joining player N carries nobody. Today N receives one packet holding P, Q, true, and nothing for itself because its lookup gives null. Afterwards `sendCarryState(N, P, Q, true)` produces the identical single packet, and the null check still skips N. A `null` server in `broadcastCarryState` still returns before the loop.

A test should check several things. A buffer from the builder, read back as UUID, UUID, boolean, yields the inputs in that order. Each of the four key identifiers triggers its matching `CarryManager` method only through `server.execute`. A join with mixed carrying and non-carrying online players sends exactly one `true` packet per carrying adult and none for the others.

@@ -7,6 +7,7 @@
 package com.galrelin.carry;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -37,21 +38,19 @@
     public static void registerServerReceivers() {
         // The buffer is not read; the sending player alone identifies who is charging or breaking
         // free.
-        ServerPlayNetworking.registerGlobalReceiver(CHARGE_START,
+        registerKeyReceiver(CHARGE_START, CarryManager::startCharge);
+        registerKeyReceiver(CHARGE_RELEASE, CarryManager::releaseCharge);
+        registerKeyReceiver(BABY_BREAK_FREE_START, CarryManager::startBabyBreakFree);
+        registerKeyReceiver(BABY_BREAK_FREE_RELEASE, CarryManager::releaseBabyBreakFree);
+    }
+
+    /**
+     * 注册一个无负载的按键接收器，并把处理转交到服务端线程。
+     */
+    private static void registerKeyReceiver(class_2960 id, Consumer<class_3222> action) {
+        ServerPlayNetworking.registerGlobalReceiver(id,
                 (server, player, handler, buf, responseSender) ->
-                        server.execute(() -> CarryManager.startCharge(player)));
-
-        ServerPlayNetworking.registerGlobalReceiver(CHARGE_RELEASE,
-                (server, player, handler, buf, responseSender) ->
-                        server.execute(() -> CarryManager.releaseCharge(player)));
-
-        ServerPlayNetworking.registerGlobalReceiver(BABY_BREAK_FREE_START,
-                (server, player, handler, buf, responseSender) ->
-                        server.execute(() -> CarryManager.startBabyBreakFree(player)));
-
-        ServerPlayNetworking.registerGlobalReceiver(BABY_BREAK_FREE_RELEASE,
-                (server, player, handler, buf, responseSender) ->
-                        server.execute(() -> CarryManager.releaseBabyBreakFree(player)));
+                        server.execute(() -> action.accept(player)));
     }
 
     /**
@@ -62,12 +61,8 @@
         // Sends nothing when there is no server to list players from.
         if (server == null) return;
         for (class_3222 player : server.method_3760().method_14571()) {
-            // The write order (adult, baby, flag) must match whatever reads CARRY_STATE_SYNC.
-            class_2540 buf = PacketByteBufs.create();
-            buf.method_10797(adultUuid);
-            buf.method_10797(babyUuid);
-            buf.writeBoolean(isCarrying);
-            ServerPlayNetworking.send(player, CARRY_STATE_SYNC, buf);
+            // Each player gets a freshly written buffer.
+            sendCarryState(player, adultUuid, babyUuid, isCarrying);
         }
     }
 
@@ -81,12 +76,29 @@
             UUID adultUuid = online.method_5667();
             UUID babyUuid = CarryManager.getCarriedBabyUuid(adultUuid);
             if (babyUuid != null) {
-                class_2540 buf = PacketByteBufs.create();
-                buf.method_10797(adultUuid);
-                buf.method_10797(babyUuid);
-                buf.writeBoolean(true);
-                ServerPlayNetworking.send(newPlayer, CARRY_STATE_SYNC, buf);
+                sendCarryState(newPlayer, adultUuid, babyUuid, true);
             }
         }
     }
+
+    /**
+     * 向单个玩家发送一条抱起状态包。
+     */
+    private static void sendCarryState(class_3222 target, UUID adultUuid,
+                                       UUID babyUuid, boolean isCarrying) {
+        ServerPlayNetworking.send(target, CARRY_STATE_SYNC,
+                createStatePacket(adultUuid, babyUuid, isCarrying));
+    }
+
+    /**
+     * 按固定布局（成人 UUID、宝宝 UUID、布尔值）构建一个新的状态包。
+     */
+    private static class_2540 createStatePacket(UUID adultUuid, UUID babyUuid, boolean isCarrying) {
+        // The write order (adult, baby, flag) must match whatever reads CARRY_STATE_SYNC.
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_10797(adultUuid);
+        buf.method_10797(babyUuid);
+        buf.writeBoolean(isCarrying);
+        return buf;
+    }
 }
